When the result list is refreshed, for example after a new audit status or purchase type is picked from the drop-downs, the rows that come back are added after the rows already on screen. The list then mixes results of the old filter with the new ones, and repeats rows on a plain pull-to-refresh. A refresh that finds nothing only shows the "没有数据" toast and leaves the old rows in place. A refresh should show exactly what the server returned for the current filters. Load-more should keep appending as it does now.

handleResultPublicity gets every successful answer, whether it comes from a refresh or a load-more, and both go through the same non-empty branch. That branch copies the rows into removeData, calls adapter.addData with them and then notifyDataSetChanged. The reFresh flag is only used after that, to scroll back to the first row. On a refresh the adapter therefore keeps everything it showed before and puts the fresh first page after it. The empty branch does the same with an empty list. It shows "没有数据" and redraws, so nothing already shown is removed.

This is the cause of the mixed list. The presenter passes the adapter straight into this method, and nothing in this method empties it. The drop-down listeners send the view a new audit code (10, 40, 50 or 100) or type code (0, 1, 3, 4 or 7). Probably the view then starts a refresh for page 1 with the new shenHeStatus or caiGouType. The answer to that request describes a different set of rows, yet it is added below the rows of the old filter. A plain pull-to-refresh with no filter change appends the same first page again, so the user sees it twice.

An example with values. Say 20 rows are on screen for audit code 10 after one load-more, and the user picks "审核通过", which sends 50. The refresh answer holds 4 rows. Today the adapter ends with 24 rows: the 20 old ones first, then the 4 new ones, and the list scrolls to position 0, so what the user sees on top is still the old filter. After the fix the adapter holds just those 4 rows and scrolls to the top of them.

A second example is a refresh whose answer has an empty rows list, for instance a filter with no matches. Today the toast appears and all 20 old rows stay under it, so the screen seems to contradict the toast. After the fix the toast still appears and the list is empty.

I will split the handling on reFresh inside each of the two branches. A refresh will replace the adapter's contents with BaseQuickAdapter's setNewData, and a load-more will keep the current addData plus notifyDataSetChanged pair unchanged. setNewData already belongs to the adapter library the file uses. It swaps the backing list and notifies the RecyclerView in one step, so a separate clear followed by an add is not needed.

I pass setNewData a new ArrayList built from the rows, not the bean's own list. setNewData keeps the list it is given as the adapter's data, and later load-more calls append into that list. A copy keeps the parsed answer unchanged. The empty refresh gets a new empty ArrayList in the same way. Type inference gives it the row type, because the adapter already takes these rows through addData today.

I considered clearing the adapter at the place where the refresh request is made. That would touch the presenter or the view and not this method, though. It would also blank the list for the whole request, and it would blank the list even when the request then fails. Deciding in handleResultPublicity means that only a successful refresh answer replaces anything. A failed request keeps the "请求失败" toast and leaves the current rows on screen, as it does now.

removeData stays as it is. It is still cleared and refilled with the rows of each non-empty page in both modes, and an empty page still leaves it alone. Other code may rely on what it holds, and changing that is not part of this fix. To avoid reading the same getter chain four times, I take the rows into a local variable first. This changes no behaviour.

The load-more side keeps its current behaviour. The bound check still runs only when reFresh is false. A page above getTotalPage still calls finishLoadMore(0, true, true) and returns before the adapter is touched. For example, with totalPage 3, a request for page 4 still ends that way. An empty load-more page still calls addData with the empty list and then redraws. Both finish calls still run at the end for every answer that does not return early.

The scroll to position 0 stays in the refresh path after the rows are replaced. It now lands on the first fresh row and not on a row of the old filter. The comments need mending as well. The class header and the method's doc comment both say, or imply, that every successful page is appended. The empty-branch comment explains the append of nothing. Each of these will now say that a refresh replaces the rows and a load-more appends them.

A test should cover four cases. First, an adapter holding some rows, given a successful refresh answer with different rows, ends up holding exactly the new rows in their order. Second, the same adapter given an empty refresh answer ends up empty and still shows the toast. Third, a load-more answer at or below totalPage appends after the existing rows. Fourth, a load-more answer for a page above totalPage leaves the adapter untouched and marks that there is no more data. A fifth check can confirm that a failed refresh answer leaves the existing rows untouched.

Callers see no change in signatures. The presenter calls handleResultPublicity with the same arguments as before. The only visible difference is the list contents after a refresh, and that is what the task asks for.

@@ -3,7 +3,8 @@
  * filter lists, list layout setup, and handling of each parsed answer. The presenter forwards its
  * calls here and passes itself in, so filter picks reach the view as integer codes through its
  * getView(). handleResultPublicity takes a parsed answer together with the adapter, refresh layout
- * and list it must update. The class holds no state of its own; every popup, list and adapter is
+ * and list it must update; a refresh answer replaces the shown rows and a load-more answer is
+ * appended to them. The class holds no state of its own; every popup, list and adapter is
  * either passed in or built during the call.
  */
 package com.dranemex.pyggzy.mvpview.audit.resultpublicity.mvp;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Appends the rows of each successful non-empty page to the adapter. removeData is cleared and
-     * refilled so it holds only the rows of the latest non-empty page.
+     * Shows the rows of each successful page: a refresh replaces everything the adapter held, even
+     * with an empty page, while a load-more appends its rows. removeData is cleared and refilled
+     * so it holds only the rows of the latest non-empty page.
      */
     public void handleResultPublicity(ResultPublicityBean bean, boolean reFresh, int page, RefreshLayout refreshLayout, ResultPublicityRvAdapter adapter, RecyclerView recyclerView, List<ResultPublicityBean.DataBean.RowsBean> removeData) {
         if (Constant.REQUEST_SUCCESS_SZ.equals(bean.getCode())) {
@@ -195,21 +197,34 @@
                     return;
                 }
             }
-            if (bean.getData().getRows().size() != 0) {
+            List<ResultPublicityBean.DataBean.RowsBean> rows = bean.getData().getRows();
+            if (rows.size() != 0) {
                 removeData.clear();
-                removeData.addAll(bean.getData().getRows());
-                adapter.addData(bean.getData().getRows());
-                adapter.notifyDataSetChanged();
+                removeData.addAll(rows);
                 if (reFresh) {
+                    // A refresh answers the first page of the current filters, so its rows take
+                    // the place of everything shown before instead of following rows of an older
+                    // filter or of earlier loads. A copy keeps the parsed answer untouched when
+                    // later pages are appended.
+                    adapter.setNewData(new ArrayList<>(rows));
                     // After a refresh, the list scrolls back to the first row.
                     recyclerView.smoothScrollToPosition(0);
+                } else {
+                    adapter.addData(rows);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty page still goes through addData, which adds nothing, and then the
-                // adapter redraws.
                 ToastUtils.getInstance().showToast("没有数据");
-                adapter.addData(bean.getData().getRows());
-                adapter.notifyDataSetChanged();
+                if (reFresh) {
+                    // An empty refresh means nothing matches the current filters, so the rows
+                    // shown before are cleared rather than left under the toast.
+                    adapter.setNewData(new ArrayList<>());
+                } else {
+                    // An empty load-more page still goes through addData, which adds nothing,
+                    // and then the adapter redraws; the rows already shown stay.
+                    adapter.addData(rows);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             ToastUtils.getInstance().showToast("请求失败");
